The About screen's update check is only exercised one way: a first check that finds no update, then a single check after the stub lists a newer version. Nothing shows that a newer version listed from the start is offered on the very first check, or that checking again after dismissing the offer brings it back. Both should be covered so a remembered or one-shot answer cannot pass unnoticed.

The single test builds the About screen and clicks the help, contact and feature rows. It then clicks the update check and waits for the no-update message. Next it calls SettingsRoutes.setLatestVersion with 9999 and a download URL, clicks again, waits for version_update_message, and checks that the first dialog button reads version_update_confirm. The offer is therefore only ever seen once, and only after an earlier check on the same screen has already answered "no update".

This leaves two behaviours unpinned. The first is a screen whose very first check sees a newer version. If the update path only worked after a previous round trip, for example because some state is set up by the no-update answer, the present test would still pass. The second is a repeated check. If the screen remembered the first answer, or offered an update only once per screen, a second click would show nothing new and no current assertion would notice.

I want a second test method for this. It lists version 9999 before the screen is built, then clicks the update check twice. Each time it waits for the update message, asserts the confirm button text, and dismisses the dialog. Dismissing matters for the same reason the existing comment gives: message ignores dialogs that are not showing, so only a freshly shown dialog can satisfy the second wait. I could fold this into the existing test, but that test is already about the no-update to update transition, and a separate method gets fresh stub state from setUp and tearDown.

The download URL would then appear twice, so I lift it into a constant used by both tests. That way the two stubs cannot drift apart. The wait condition is also written out in full twice already. For the new test I add a small helper that idles until the latest dialog's message equals a given string resource. Calling expected.equals on message's result handles the null case itself, so the lambda cannot throw. I leave the existing waits as they are so none of their checks change.

Take a stub listing 9999 from setUp onward and a first click. Today no test covers this. With the new case the wait ends only when a showing dialog's message equals version_update_message, and the button must read version_update_confirm. Now take the second click after that dialog is dismissed. The wait can only end once a new dialog is showing with that same message. If the screen kept its earlier answer, idleUntil would never be satisfied, and the test fails there instead of passing silently.

@@ -36,6 +36,9 @@
 /** About, its help, contact and feature pages, and the update check. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+    /** Download URL the stub lists alongside the newer version in every test that offers one. */
+    private static final String APK_URL = "http://download.service.example/niu.apk";
+
     /**
      * Started in setUp and stopped in tearDown. Its state registers the user and later changes the
      * listed version mid-test.
@@ -86,12 +89,33 @@
 
         // Once the stub lists latest version 9999, the same click must give the update message
         // instead of the no-update one.
-        SettingsRoutes.setLatestVersion(state, 9999, "http://download.service.example/niu.apk");
+        SettingsRoutes.setLatestVersion(state, 9999, APK_URL);
         click(about, R.id.setting_about_version_update_check);
         TestApp.idleUntil(() -> message(ShadowDialog.getLatestDialog()) != null
                 && message(ShadowDialog.getLatestDialog()).equals(about.getString(R.string.version_update_message)));
         assertEquals(about.getString(R.string.version_update_confirm), ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.common_dialog_btn1)).getText().toString());
+    }
+
+    @Test
+    public void aVersionListedFromTheStartIsOfferedOnTheFirstCheckAndAgainAfterDismissal() {
+        SettingsRoutes.setLatestVersion(state, 9999, APK_URL);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Each round must show a newly shown dialog, so a remembered or one-shot answer fails the
+        // second wait.
+        for (int check = 0; check < 2; check++) {
+            click(about, R.id.setting_about_version_update_check);
+            awaitMessage(about, R.string.version_update_message);
+            assertEquals(about.getString(R.string.version_update_confirm), ((TextView) ShadowDialog.getLatestDialog()
+                    .findViewById(R.id.common_dialog_btn1)).getText().toString());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    /** Idles until the latest dialog is showing and its message is the given string resource. */
+    private static void awaitMessage(AboutActivity about, int text) {
+        String expected = about.getString(text);
+        TestApp.idleUntil(() -> expected.equals(message(ShadowDialog.getLatestDialog())));
     }
 
     /**
